While dragging across the letter grid, the player gets no feedback at all. Nothing shows which cells the drag currently covers, or whether it is even a straight line. The result only appears when the finger lifts, as either a green word or silence. This makes longer words and diagonals a matter of guesswork. The grid should tint the straight run of cells from the starting cell to the cell under the finger as the drag moves. When the drag ends, is cancelled or the game pauses, every cell should return to its earlier color, whether found, hint or plain.

Today `onTouch` reacts to two actions only. On `ACTION_DOWN` it stores the cell under the finger in `dragStart`. On `ACTION_UP` it looks up the end cell and hands both cells to `checkDrag`. Every `ACTION_MOVE` in between is ignored, so the grid never changes while the finger travels. `ACTION_CANCEL` is ignored as well, which leaves `dragStart` set until the next `ACTION_DOWN` replaces it. The player cannot tell whether a drag from, say, row 2 column 3 is heading down the diagonal they mean or has drifted one cell off it. They only find out when nothing happens on release.

The natural fix is to paint the current line while the finger moves. The hard part is undoing that paint. A cell's background can already be one of three things. It is transparent after `newSearch`, `FOUND_COLOR` once a word through it is found, or `HINT_COLOR` after `showHint`. A `TextView` offers no simple way to read its background color back, so I need my own record. I keep an `int[][] cellColors` that mirrors the background each cell should show when no drag is active. All three existing writers go through one small `setCellColor(r, c, color)` that updates the record and the view together. The transparent reset in `newSearch`, the found marking in `checkDrag` and the hint in `showHint` all change to use it. The drag tint itself bypasses the record, so restoring a cell just means writing `cellColors` back to it.

I also keep a `List<int[]>` named `selection` of the cells currently tinted. `clearSelection` walks that list and restores each cell. Looping over the whole grid would work too, but the list keeps the work proportional to the drag and makes plain which cells were touched.

The line logic already exists at the top of `checkDrag`. It takes the signum of the row and column differences and the larger of the two distances as `steps`. It then rejects the pair when `from + steps * d` does not land on `to`. I want the very same rule for the tint, because the tint should show exactly what a release would check. So I lift it into `lineBetween(from, to)`, which returns the list of cells from start to end, or null for a crooked pair. `checkDrag` then builds its letters from that list and colors the same cells when a word matches. A second copy of the arithmetic in the move handler would let the two drift apart, so I share it instead.

Take two examples. From (2,3) to (2,6), the row signum is 0, the column signum is 1 and `steps` is 3. The check passes and the line is (2,3), (2,4), (2,5), (2,6). At present that drag shows nothing until release. With the change, those four cells turn `SELECT_COLOR` as soon as the finger reaches (2,6). From (2,3) to (4,4), both signums are 1 and `steps` is 2. Row 2 + 2 = 4 matches, but column 3 + 2 = 5 does not equal 4, so `lineBetween` returns null. `select` clears the old tint and paints nothing. The empty grid under the finger is itself the signal that the drag has gone crooked. That is clearer than snapping to the nearest line, which would tint cells the release would never check.

The touch handling becomes four branches. On down, `dragStart` is set and, when it is inside the grid, `select(dragStart)` tints the single starting cell, since a zero-step line is one cell. On move with a drag in progress, the cell under the finger is looked up and, if there is one, `select` repaints the line to it. If the finger slides off the grid, `cellAt` returns null and I leave the last tint in place rather than flicker it away. On up, `clearSelection` runs before `checkDrag`. That order does not matter for correctness. If the tint were cleared after a word was found, it would write back the `FOUND_COLOR` already recorded in `cellColors`. Since `setCellColor` has already updated `cellColors`, clearing afterwards would actually be harmless, but clearing first keeps the sequence easy to reason about. On cancel, the tint is cleared and `dragStart` is dropped, which closes the small gap where a cancelled gesture left state behind.

`select` always begins with `clearSelection`. So moving from one end cell to another never leaves stale tint, including when the line shrinks or turns. Each move event repaints at most one row, column or diagonal, which is cheap enough that I do not track the previous end cell to skip repeats.

`timePause` is how MainActivity tells the grid it is pausing. It already drops `dragStart`, and now it must also call `clearSelection`. Otherwise a tinted line would stay on screen through the pause with no drag behind it. Its comment changes to say the tint goes with the drag. `newSearch` repaints every cell to transparent through `setCellColor`, so the tinted views are already overwritten there. What remains is to empty the list with `selection.clear()` beside `dragStart = null`. Otherwise a later `clearSelection` would restore colors onto cells of the new puzzle. Those restored colors would be the new transparent record anyway, but an empty list is the honest state.

A hint arriving mid-drag is the one interleaving worth thinking through. `showHint` now calls `setCellColor`, so the record and the view both become `HINT_COLOR` right away, even on a tinted cell. The tint on that one cell disappears until the next move repaints it, and a later `clearSelection` restores the hint color correctly. A found cell that a new drag passes over is handled in the same way: it takes the tint while selected and gets `FOUND_COLOR` back afterwards.

Nothing visible to callers changes. `newSearch`, `showHint`, `timePause` and `isGameRunning` keep their signatures and results. MainActivity keeps calling them as before, and the found count, the word slots, the tone and the end-of-game calls to `stopTimer` and `setTime` are untouched. Finished puzzles still accept drags and now show the tint too, which matches how a release there already behaves.

I pick a light blue, `0xFF90CAF9`, for `SELECT_COLOR`. It sits apart from the green found color and the yellow hint color and uses the same opaque form as those constants. The new fields use `List` and `ArrayList`, which are already imported, so no import is needed.

A test should pin down several things. `lineBetween` returns four cells in order for (2,3) to (2,6), null for (2,3) to (4,4), and one cell when start and end coincide. After down, move and up over a real word, its cells end with `FOUND_COLOR` and no other cell changes. After down, move and cancel over a hinted cell, that cell shows `HINT_COLOR` again. After a move followed by `timePause`, no cell keeps `SELECT_COLOR`.

@@ -43,6 +43,7 @@
 			{ 0, -1 }, { -1, 0 }, { -1, -1 }, { -1, 1 } };
 	private static final int FOUND_COLOR = 0xFFA5D6A7;
 	private static final int HINT_COLOR = 0xFFFFEB3B;
+	private static final int SELECT_COLOR = 0xFF90CAF9;
 
 	private TextView[] textViews;
 	private TextView foundWordsText;
@@ -65,6 +66,10 @@
 	private int page;
 	private boolean gameRunning = false;
 	private int[] dragStart;
+	// background each cell shows when no drag is tinting it
+	private final int[][] cellColors = new int[GRIDSIZE][GRIDSIZE];
+	// cells tinted by the drag in progress
+	private final List<int[]> selection = new ArrayList<int[]>();
 
 	public void setTextViews(TextView[] textViews) {
 		this.textViews = textViews;
@@ -149,13 +154,14 @@
 					grid[r][c] = (char) ('A' + random.nextInt(26));
 				}
 				cells[r][c].setText(String.valueOf(grid[r][c]));
-				cells[r][c].setBackgroundColor(Color.TRANSPARENT);
+				setCellColor(r, c, Color.TRANSPARENT);
 			}
 		}
 		found = new boolean[words.size()];
 		foundCount = 0;
 		page = 0;
 		dragStart = null;
+		selection.clear();
 		gameRunning = true;
 		foundWordsText.setText("0");
 		totalWordsText.setText(String.valueOf(words.size()));
@@ -193,11 +199,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dragStart = cellAt(event.getX(), event.getY());
+			if (dragStart != null) {
+				select(dragStart);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragStart != null) {
+			int[] dragEnd = cellAt(event.getX(), event.getY());
+			if (dragEnd != null) {
+				select(dragEnd);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && dragStart != null) {
+			clearSelection();
 			int[] dragEnd = cellAt(event.getX(), event.getY());
 			if (dragEnd != null) {
 				checkDrag(dragStart, dragEnd);
 			}
+			dragStart = null;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearSelection();
 			dragStart = null;
 		}
 		return true;
@@ -219,17 +237,30 @@
 		return null;
 	}
 
-	/** A straight drag whose letters spell a word not yet found, read either way, finds it. */
-	private void checkDrag(int[] from, int[] to) {
+	/** The cells from one end to the other, or null when they are not on one straight line. */
+	private List<int[]> lineBetween(int[] from, int[] to) {
 		int dr = Integer.signum(to[0] - from[0]);
 		int dc = Integer.signum(to[1] - from[1]);
 		int steps = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
 		if (from[0] + steps * dr != to[0] || from[1] + steps * dc != to[1]) {
+			return null;
+		}
+		List<int[]> line = new ArrayList<int[]>();
+		for (int i = 0; i <= steps; i++) {
+			line.add(new int[] { from[0] + i * dr, from[1] + i * dc });
+		}
+		return line;
+	}
+
+	/** A straight drag whose letters spell a word not yet found, read either way, finds it. */
+	private void checkDrag(int[] from, int[] to) {
+		List<int[]> line = lineBetween(from, to);
+		if (line == null) {
 			return;
 		}
 		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i <= steps; i++) {
-			letters.append(cells[from[0] + i * dr][from[1] + i * dc].getText());
+		for (int[] cell : line) {
+			letters.append(cells[cell[0]][cell[1]].getText());
 		}
 		String dragged = letters.toString();
 		String reversed = letters.reverse().toString();
@@ -237,8 +268,8 @@
 			if (!found[w] && (words.get(w).equals(dragged) || words.get(w).equals(reversed))) {
 				found[w] = true;
 				foundCount++;
-				for (int i = 0; i <= steps; i++) {
-					cells[from[0] + i * dr][from[1] + i * dc].setBackgroundColor(FOUND_COLOR);
+				for (int[] cell : line) {
+					setCellColor(cell[0], cell[1], FOUND_COLOR);
 				}
 				foundWordsText.setText(String.valueOf(foundCount));
 				showWords();
@@ -279,14 +310,42 @@
 	public void showHint() {
 		for (int w = 0; w < words.size(); w++) {
 			if (!found[w]) {
-				cells[starts.get(w)[0]][starts.get(w)[1]].setBackgroundColor(HINT_COLOR);
+				setCellColor(starts.get(w)[0], starts.get(w)[1], HINT_COLOR);
 				return;
 			}
 		}
 	}
 
-	/** Called when MainActivity pauses: a drag in progress is dropped, the puzzle is kept. */
+	/** Tints the straight line from the drag start to the given cell; a crooked drag tints nothing. */
+	private void select(int[] to) {
+		clearSelection();
+		List<int[]> line = lineBetween(dragStart, to);
+		if (line == null) {
+			return;
+		}
+		for (int[] cell : line) {
+			cells[cell[0]][cell[1]].setBackgroundColor(SELECT_COLOR);
+			selection.add(cell);
+		}
+	}
+
+	/** Gives the tinted cells back the colors they had before the drag. */
+	private void clearSelection() {
+		for (int[] cell : selection) {
+			cells[cell[0]][cell[1]].setBackgroundColor(cellColors[cell[0]][cell[1]]);
+		}
+		selection.clear();
+	}
+
+	/** Colors a cell and remembers the color, so that a drag's tint can be taken off again. */
+	private void setCellColor(int r, int c, int color) {
+		cellColors[r][c] = color;
+		cells[r][c].setBackgroundColor(color);
+	}
+
+	/** Called when MainActivity pauses: a drag in progress is dropped with its tint, the puzzle is kept. */
 	public void timePause() {
+		clearSelection();
 		dragStart = null;
 	}
 
